The names in the horizontal list on the hot-people screen are plain text that ignores taps. Nothing acknowledges which person was picked. Tapping a cell should briefly show that cell's name in a short toast. That gives the list its first bit of interaction and a starting point for opening a person's details later. The back button and the back key should behave as they do now.

Today `PeopleAdapter.getView` builds, or reuses, a bare `TextView`, sets its text from `sampleNames[position]` and returns it. It attaches no listener, so a tap on a cell does nothing. The activity's own `onClick` only reacts to `R.id.btn_back`. These cells are created in code and never get an id, so even if they were routed to the activity they would fall into the `default` branch and be ignored. The gap is simply that nothing listens to the cells.

I could make the cells call the activity's `onClick` and add a check there. That would mix back-button handling with list handling in one switch that is keyed on view ids the cells do not have. I could also look for an item-click hook on `HorizontalListView`, but that is a custom widget, and I would rather not rely on an API I have not confirmed. Attaching a listener to each cell uses only `View.OnClickListener` and `Toast` from the platform, and it keeps the behaviour inside the adapter that already owns the cells. The adapter already holds `activity`, which serves as the toast's context. One thing still needs checking: whether `HorizontalListView` lets taps reach its children. Scrolling list widgets usually do this for a plain tap, but not always.

Recycling is the main edge case. A `convertView` that showed position 0 may be handed back for position 2. For that reason the cell must not remember its name from when it was created. On every `getView` I store the current position in the cell's tag as an `Integer`. A single shared listener reads the tag at tap time and looks the name up in `sampleNames`. The same listener instance is set on every call, which is cheap and keeps a recycled cell correct. In the helper I also check the position against the bounds of `sampleNames` before indexing. I also check that the tag really is an `Integer`, so a stray tag cannot throw.

No other code in the file needs to change. `getCount`, `getItem` and `getItemId` stay as they are. The back button and the back key still go through `closeActivity`. The only other edit is the `Toast` import. A test should tap each cell and check that the matching name is shown. It should also scroll or force recycling so that a reused cell shows the name for its new position, not its old one.

Here are two concrete cases. Tapping the second cell today produces nothing. With the change its tag is 1, so the toast reads "Text #2". If the cell that first rendered position 0 is later reused for position 2, its text becomes "Text #3" and its tag becomes 2. A tap then shows "Text #3" rather than the stale "Text #1".

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrefen.moviepic.R;
 import com.obrefen.moviepic.weight.HorizontalListView;
@@ -108,7 +109,28 @@
 			// the activity as its context.
 			TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
 			view.setText(sampleNames[position]);
+			// The position travels in the tag so a recycled cell always reports the name it shows now.
+			view.setTag(Integer.valueOf(position));
+			view.setOnClickListener(cellClickListener);
 			return view;
+		}
+
+		/** Shows the tapped cell's name in a short toast. */
+		private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					showName(((Integer) tag).intValue());
+				}
+			}
+		};
+
+		private void showName(int position) {
+			if (position < 0 || position >= sampleNames.length) {
+				return;
+			}
+			Toast.makeText(activity, sampleNames[position], Toast.LENGTH_SHORT).show();
 		}
 	}
 
